The shared test steps only reach part of what a user does with the screens. The row of a list or grid can be fetched only while it is on screen; past that the helper quietly hands back null. The options menu can be fetched but not used, so each test has to work out for itself how to choose an item. When nothing was started, or the action bar holds no menu, tests fail with a bare NullPointerException. Tests should be able to tap rows, long-press them and choose menu items through the shared steps. Missing views or starts should fail with a message that names what was expected.

The base class already holds the steps several tests share: starting activities, idling the main looper, fetching a row of an AdapterView, fetching the options menu from the action bar, and checking the next started activity. Each of these only fetches something. The tests then do the interaction by hand. From what I know of the callers, one test taps a row with list.performItemClick(row(list, 0), 0, 0), passing a made-up id of 0. Another reaches into the grid's long click listener with grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 2), 2, 2), which passes the position again as the id. Other tests get the Menu from menuOf and then have to choose an item themselves.

The weakest step is row. It idles once and returns list.getChildAt(position - list.getFirstVisiblePosition()). That is only correct while the position is among the laid-out children. Suppose a grid lays out positions 0 to 5 and a test asks for position 8. getChildAt(8) is past the child count and returns null, and the null goes on into performItemClick or a listener as if it were a real view. A palette with more colours than fit on the screen makes this likely. A negative position, or one past the adapter's count, fails in the same silent way.

So row should bring an off-screen position into view the way a user would reach it, by scrolling. I check the position against getFirstVisiblePosition and getLastVisiblePosition. If it lies outside that range, I call setSelection(position) on the AdapterView and idle again so the layout pass runs. Only then do I read the child at position minus the new first visible position. I scroll only when the position is off screen, so row(list, 0) on a list that already shows its first row behaves as before. It does not call setSelection, and it returns the same child 0 from the same getChildAt call. That matters because the existing tests read rows at 0 and 2, which are on screen.

I also want row to refuse nonsense instead of returning null. It first asserts that the position is at least 0 and below list.getCount(), with a message giving the position and the count. After the lookup it asserts the view is not null, naming the position that was not laid out. These checks only turn a later NullPointerException into an early AssertionError with a reason. No test that passes today reads a null row on purpose, so nothing that works now breaks.

On top of row I add a tap and a long press, so tests stop inventing ids. The tap takes the row view and calls performItemClick with the real adapter id from getItemIdAtPosition. It asserts that the call returned true, which only happens when an item click listener is set, and then idles so any started activity or posted work settles. The long press does what the grid test already does by hand: it takes the long click listener and calls onItemLongClick with the real view and id. It first asserts the listener is there, and it idles afterwards. It returns the listener's answer, so a test can still check whether the press was consumed. I keep calling the listener directly rather than simulating a touch, because that is the path the tests already trust.

menuOf has the same silent failure. findMenuView walks the decor view and returns null when no ActionMenuView exists, for example before the menu is inflated or on a screen without an action bar. menuOf then calls getMenu on null. I keep the walk as it is and assert the result is not null, with the message that the action bar holds no menu. When the view is found, menuOf returns exactly the Menu it returns today, so the callers that inspect that menu are unaffected.

Choosing a menu item is the bigger gap. A test could call onOptionsItemSelected on the activity, but that skips what the action bar would do. It would also choose items that are hidden or disabled, which is precisely what tests of offered actions need to catch. Instead I look the item up by id in the menu the action bar holds. I assert it exists, is visible and is enabled, then call performIdentifierAction(id, 0) on that menu and idle. performIdentifierAction goes through the menu's callback to the activity, as a real tap would, whether the item shows as an action or sits in the overflow. I assert it returns true, so an item the activity ignores fails loudly. For messages I turn the id into its resource entry name through the activity's Resources. Menu ids are resources, so that lookup is safe, and the message names the item.

nextStarted calls getNextStartedActivity and then getComponent() on the result. When nothing was started the result is null and the test dies with a NullPointerException rather than an assertion. I assert the intent is not null first, with a message naming the simple class name that was expected. The existing assertEquals on the component class name stays exactly as it is, and the intent is returned as before. The callers that pass the intent on to start a ColorDetailActivity keep working.

Tests also need the opposite check, that a tap did not leave the screen, for example a long press that should only offer actions. I add a step that takes the next started intent and asserts it is null, printing the intent if one was found. It consumes the queue entry the same way nextStarted does, so the two can be used one after the other.

The file calls JUnit's Assert by its full name in nextStarted, so I keep that style for every new assertion and add no static imports. The only new import is android.view.MenuItem for the menu lookup. The class comment says the base holds the steps several tests take. I extend it to say those steps drive the screens as a user does and fail with a reason when a view or start is missing.

Tests built on this should pin down a few things. A palette with more colours than fit on screen should reach its last colour through row and tap it, and the detail screen should start with that colour. Choosing a hidden menu item should fail with the item's name. A long press should start nothing, checked with the new none-started step. The existing tests should pass unchanged, because every path they take returns the same views, menus and intents as before.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Resets the statics that live on between tests, and holds the steps that several tests take. */
+/**
+ * Resets the statics that live on between tests, and holds the steps that several tests take.
+ * The steps drive the screens as a user does, and fail with a reason when a view or start is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -80,16 +84,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row view of a list or grid at a position, laid out on screen. */
+	/**
+	 * The row view of a list or grid at a position, laid out on screen. A position that lies
+	 * outside the visible rows is scrolled into view first, the way a user would reach it.
+	 */
 	protected static View row(AdapterView<?> list, int position) {
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		org.junit.Assert.assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		org.junit.Assert.assertNotNull("row " + position + " is not laid out", view);
+		return view;
+	}
+
+	/** Taps a row as the user would, so the item click listener sees its real view and id. */
+	protected static void clickRow(AdapterView<?> list, int position) {
+		View view = row(list, position);
+		org.junit.Assert.assertTrue("row " + position + " did not handle the click",
+				list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		idle();
+	}
+
+	/** Long-presses a row with its real view and id, and tells whether the list consumed it. */
+	protected static boolean longClickRow(AdapterView<?> list, int position) {
+		View view = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		org.junit.Assert.assertNotNull("no long click listener on the list", listener);
+		boolean handled = listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		idle();
+		return handled;
 	}
 
 	/** The options menu that the activity filled, as its action bar holds it. */
 	protected static Menu menuOf(Activity activity) {
 		idle();
-		return findMenuView(activity.getWindow().getDecorView()).getMenu();
+		ActionMenuView menuView = findMenuView(activity.getWindow().getDecorView());
+		org.junit.Assert.assertNotNull("the action bar holds no menu", menuView);
+		return menuView.getMenu();
 	}
 
 	private static ActionMenuView findMenuView(View view) {
@@ -105,9 +140,28 @@
 		return null;
 	}
 
+	/** Chooses a menu item by id as the action bar does, whether it shows as an action or in the overflow. */
+	protected static void clickMenu(Activity activity, int id) {
+		Menu menu = menuOf(activity);
+		String name = activity.getResources().getResourceEntryName(id);
+		MenuItem item = menu.findItem(id);
+		org.junit.Assert.assertNotNull("no menu item " + name, item);
+		org.junit.Assert.assertTrue("menu item " + name + " is hidden", item.isVisible());
+		org.junit.Assert.assertTrue("menu item " + name + " is disabled", item.isEnabled());
+		org.junit.Assert.assertTrue("menu item " + name + " was not handled", menu.performIdentifierAction(id, 0));
+		idle();
+	}
+
 	protected static <T extends Activity> Intent nextStarted(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Checks that the activity started nothing more, e.g. after a tap that should stay on screen. */
+	protected static void assertNoneStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		org.junit.Assert.assertNull("an activity was started: " + intent, intent);
+	}
 }
